The exit screen always lays its apps out in exactly three columns, whatever the device. On a phone in portrait that looks right, but in landscape or on a tablet each cell is stretched very wide and the icons float in a lot of empty space. The grid should use more columns when the screen is wider, never fewer than three, with a sensible upper limit. Phones in portrait must look exactly as they do today. If the screen changes width while the exit screen is open, the grid should follow.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 3)` and hands it straight to `recyclerView`. Nothing else ever touches the span count. The file header also promises a "three-column app grid". Three suits a phone held upright. Rotate to landscape or open the screen on a tablet, though, and the same three cells share the whole width. Whatever the item layout is, it probably ends up small inside an oversized cell. The number does not come from the device at all; it is simply written into the code.

What I want is a span count taken from the current width of the screen in dp. It should have a floor of three, so phones in portrait stay as they are, and a ceiling, so very wide screens do not turn the grid into a row of tiny icons. The easiest value to read is `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It is already in dp, it already allows for orientation, and it changes when the window is resized. I will divide it by a minimum cell width, clamp the result between the two limits, and pass that to the `GridLayoutManager`.

For the cell width I will use 120 dp and clamp the result to between 3 and 6. Some examples: a 360 dp portrait phone gives 360 / 120 = 3, so 3, just as now. A 411 dp phone gives 3 after integer division, also unchanged. The same 360 dp phone in landscape reports about 640 dp, which gives 5 columns where it has 3 today. A 600 dp tablet in portrait gives 5, and a 1280 dp landscape tablet gives 10, which the ceiling brings down to 6. Every width below 480 dp keeps three columns, so the common phone case really does not change. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum, because that is today's behaviour and the safest guess.

The helper will take a `Configuration` as its argument rather than reading the resources itself. That way it serves both in `onCreate` and in `onConfigurationChanged`, where the new configuration is passed in and the resources may not have been updated yet at the moment I read them.

So I also have to deal with the width changing while the screen is open. Under default manifest settings a rotation destroys and recreates the activity, and the new `onCreate` then computes the count from the new width without any extra code. If the manifest declares that the activity handles orientation or screen-size changes itself (I still have to check the manifest entry), `onCreate` does not run again and the grid would keep its old count. To cover that case I will keep the layout manager in a field and override `onConfigurationChanged` to call `setSpanCount` on it. `setSpanCount` asks for a new layout, so the adapter and its items stay as they are. That matters because `showAppList` deliberately creates a new `AppAdapter`, and with it a new request queue, on every call. Rebuilding the adapter on rotation just to change the column count would be wasteful. The field is set in `onCreate`, long before any configuration change can arrive, so a null check there is only belt and braces.

I am not putting the count into a resource file, such as an integer in values and values-sw600dp. That would need new resource files outside this class, and it would only react to a few fixed buckets rather than to the real width. Working it out in code keeps the whole feature in the activity that owns the grid, with no layout changes.

The limits are private constants in the class with a short comment, in the same style as the other explanatory comments in the file. Nothing outside reads them. Callers only use `exitDialog`, `adHelper`, `showAppList` and the activity's result. The network receiver calls `showAppList` and toggles `exitDialog` as before. `ThirdSplashActivity` still gets `RESULT_OK` from the yes button and `RESULT_CANCELED` from the no button. `recyclerView` keeps its name and package visibility, so the test that counts its item texts is unaffected. It counts items, not columns, and the item count does not change.

One comment has to change so it stays true: the file header, which calls the grid three-column, now says the grid has at least three columns and widens with the screen.

Edge cases: a window narrower than 360 dp, for example in multi-window mode, still gets three columns because of the floor. Cells can then be narrower than 120 dp, which is exactly what happens today. Split-screen on a tablet gives a smaller `screenWidthDp`, and the count falls with it, which is what I want. If the exit dialog is a centred panel rather than full width (I have not confirmed this from the layout), the screen width overstates the space available. The ceiling of 6 limits how far that can go.

A test should pin down the mapping itself: 3 at the default test width, 3 at 411 dp, 5 at 640 dp, and 6 at 1280 dp. It should also check that a configuration change delivered to a running activity updates the layout manager's `getSpanCount()` without replacing the adapter. Robolectric's default width is narrow, so the existing chain test still sees a three-column grid and its visibility and item-count checks hold.

@@ -1,6 +1,8 @@
 /*
- * Sets up a full-screen screen with a three-column app grid and yes and no buttons, each of which
- * finishes the activity. A NetworkChangeReceiver built with this activity is registered for
+ * Sets up a full-screen screen with an app grid of at least three columns, widened to fit the
+ * screen width, and yes and no buttons, each of which finishes the activity. The grid follows
+ * width changes while the screen is open. A NetworkChangeReceiver built with this activity is
+ * registered for
  * connectivity broadcasts while the screen is resumed and unregistered on pause. When SplashLoader
  * calls back through onSplashLoaded, showAppList puts AppConfig.exitApps in the grid and reveals
  * the dialog.
@@ -8,6 +10,7 @@
 package best.app.tool.filemanager.SplashExit.activities;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +39,13 @@
     private AppConfig config;
     private NetworkChangeReceiver networkChangeReceiver;
     RecyclerView recyclerView;
+    // Kept so a configuration change can adjust the columns without rebuilding the adapter.
+    private GridLayoutManager gridLayoutManager;
+    // Narrowest cell, in dp, before the grid adds another column. Phones in portrait stay at the
+    // minimum; wide screens are capped so the icons do not shrink into a long row.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,7 +59,8 @@
         config = AppConfig.getConfig(this);
         exitDialog = findViewById(R.id.exit_dialog);
         recyclerView = findViewById(R.id.rv_exit_apps);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         findViewById(R.id.btn_exit_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +75,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks the count for the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP));
     }
 
     public void onPause() {
